When several pinned-message updates for the same peer arrive in one batch, flush stores the dialog and asks for the pinned message once per update, even though only the last one matters. Each peer should be applied just once per flush, with its latest pinned message.

Today flush walks the queue in arrival order and handles every entry the same way. For each one it looks up the dialog by peer ID, writes the pinned message ID, stores the dialog, and calls loadPinnedMessage on the pin-messages unit. If a peer gets pinned twice before a flush, the first dialog write is overwritten straight away and its load request is wasted. The end state is already right, because the later ID wins. The cost is the extra storage and load work, and the loader briefly fetching a message that is no longer pinned.

I want to keep the queue as it is. handle should stay a plain append, and the arrival-order list stays the single source of truth. The collapsing belongs in flush. While looping, I skip any entry that has a later entry for the same peer further down the queue. That leaves the last update per peer in place and keeps the relative order of the survivors. A small private helper scans forward from the current index. The queue holds one batch, so a linear scan is cheap. It also avoids building a map keyed on a value whose boxed type I would rather not depend on. The helper compares both the peer ID and the numeric peer type. loadPinnedMessage receives both, so a user and a group that share an ID must not be merged.

Take a queue of peer 5 with msg 10, then peer 5 with msg 12, then peer 7 with msg 3. Today that gives two putDialog calls for peer 5 and three loads (for peers 5, 5 and 7). With the change, the first entry is skipped. Peer 5 is stored with 12 and loaded once, and peer 7 is stored with 3 and loaded once. A single-entry queue behaves exactly as before.

The comment above clear() says each queued update is applied once per flush, and the header says flush handles each queued update. Both become false, so I reword them. The field comment still holds, since the later ID is still what ends up on the dialog. A test should queue two updates for one peer and one for another, then check that exactly two loads happen with the latest IDs. It should also check that equal IDs with different types are both loaded.

@@ -1,8 +1,8 @@
 /*
- * Queues pinned-message updates for the current team and applies them in flush. For each queued
- * update, flush writes the message ID into the stored dialog and asks the pin-messages unit to
- * load that message. handle only queues, so nothing is stored until flush, which empties the queue
- * at the end.
+ * Queues pinned-message updates for the current team and applies them in flush. For each peer,
+ * flush takes only the latest queued update, writes its message ID into the stored dialog and asks
+ * the pin-messages unit to load that message. handle only queues, so nothing is stored until
+ * flush, which empties the queue at the end.
  */
 package com.dordador.river.sdk.updates.dialog;
 
@@ -52,6 +52,10 @@
 
         for (int i = 0; i < updateMessagePinnedList.size(); i++) {
             final Updates.UpdateMessagePinned messagePinned = updateMessagePinnedList.get(i);
+            if (hasLaterUpdateForPeer(i)) {
+                // A later update for the same peer supersedes this one.
+                continue;
+            }
             ProxyDialog dialog = Repository.getInstance().dialogs().getDialog(messagePinned.getPeer().getID());
             // With no local dialog, the dialog write is skipped but the pinned message is still
             // loaded.
@@ -71,8 +75,20 @@
                     .build(),
                 true);
         }
-        // Cleared only after the loop, so each queued update is applied once per flush.
+        // Cleared only after the loop, so each peer's latest update is applied once per flush.
         updateMessagePinnedList.clear();
+    }
+
+    private boolean hasLaterUpdateForPeer(int index) {
+        final Updates.UpdateMessagePinned current = updateMessagePinnedList.get(index);
+        for (int j = index + 1; j < updateMessagePinnedList.size(); j++) {
+            final Updates.UpdateMessagePinned later = updateMessagePinnedList.get(j);
+            if (later.getPeer().getID() == current.getPeer().getID()
+                && later.getPeer().getType() == current.getPeer().getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
